Card142VH handles failed binds and taps badly. When a reused holder is bound without a StreamBody, the row keeps showing the previous card. A tap that finds no body still goes through the jump, the trackers and the outside listener. The listener can also receive an invalid adapter position when the row is leaving the list.

A row without a body should show no card but keep its space, and a tap without a body should do nothing at all. When the holder has no position, the listener should not be called, while the jump and tracking still happen.

bindCard passes its argument to bindBody first, then leaves early if the body is null. That early return comes before the image, the texts and the divider are touched. On a fresh holder this is harmless, but a RecyclerView reuses holders, so the views still carry whatever the last successful bind put there. The user then sees a card that no longer belongs to that row.

The tap path has the matching gap. The block that prepares the body runs under `body?.apply`, so it is skipped when body is null, but nothing after it is. ContentJumper.openStream, ChannelTracker.trackCardClick, the listener and the "626" event all still run, three of them with null or a card type derived from null. I cannot assume that each of those copes with null, and even if they do, a click gets recorded for a card that does not exist.

Take a holder bound to a body named "Morning news" and then rebound with null. Today textA keeps "Morning news", and if bindData stores the null, as it probably does, a tap calls openStream(null). With the new code the second bind sets constraintLayout to INVISIBLE, so the old title and picture disappear and the layout takes no touches. If the next bind brings a real body, the layout becomes VISIBLE before the views are filled.

I hide the root layout rather than clear each view. Blanking textA and textB would be easy, but the image is loaded through ImageLoader, and a load started for the earlier card could finish after the clearing and put the old picture back. Hiding the layout covers that case without relying on how the loader cancels its work. I choose INVISIBLE over GONE so that the layout keeps its measured space and neighbouring rows do not shift. The price is a blank row, which is more honest than a wrong card.

Hiding alone does not settle the tap, because bindBody is public and can be called without bindCard, and a holder can also be tapped before any bind. So onItemClick takes the body into a local value and returns when there is none. Using that local for the rest of the method also means that the jump, the tracker and the event all receive the same object, even if opening the content leads to a rebind. The fast-click check stays in front, so its behaviour for ordinary taps does not change.

The position is a separate failure. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer attached to a known item, for example while its row is being removed. Today the listener gets that -1 as if it were an index. SearchContAdapter registers a listener that receives the child view and the position, and a callback like that probably uses the number to look up an item. With the new check, a tap at position 3 still calls the listener with 3, whereas a tap at -1 skips the listener only. The body is still known at that point, so opening it and recording the click remain correct.

I keep reading the position after the jump and the tracking call, where it is read now, so the order of the steps stays the same. Callers keep the same signatures for bindCard and setClickListener. What they can notice is the blank row for a null body, the missing callbacks for a tap without a body, and the missing callback when there is no position. The class comment and the listener comment both describe tap behaviour, so they have to state these exceptions.

A test should bind a body, rebind null, and check that constraintLayout is INVISIBLE, then bind a body again and check that it is VISIBLE with the new texts. A second test should click a holder that was never bound and expect no listener call. A third should click a bound holder that is not attached to an adapter and expect no listener call either, ideally while confirming that the jump still happens.

@@ -2,12 +2,15 @@
  * Binds a StreamBody card with an image, a title, a description and an optional divider, and
  * handles taps on its root layout. A tap fills the body with applet fields and a content id, then
  * hands it to ContentJumper, ChannelTracker, the optional outside listener and Analytics, in that
- * order. bindCard must run before a tap so the base class holds the body.
+ * order. bindCard must run with a body before a tap so the base class holds it: a tap without a
+ * body does nothing, and a bind without a body hides the card. The listener is also left out when
+ * the holder has no adapter position.
  */
 package cn.daltefen.paper.ui.holder
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.paper.lib.channel.ForwardTypeMapper
 import cn.daltefen.paper.lib.image.ImageLoader
 import cn.daltefen.network.response.body.AdvertisingBody
@@ -23,7 +26,8 @@
     VBWrapperVH<ItemCard142Binding, StreamBody>(layoutId, parent) {
     /**
      * Optional outside callback, given the tapped view and the holder's absolute adapter position;
-     * when it is null, no outside code is told of the tap.
+     * when it is null, no outside code is told of the tap. It is not called for a tap without a
+     * body, nor when the holder has no position, so the position is never NO_POSITION.
      */
     private var clickListener: ((View, Int) -> Unit)? = null
 
@@ -42,9 +46,12 @@
             return
         }
 
+        // Without a body there is nothing to open, so the tap must not be tracked either.
+        val card = body ?: return
+
         // The body is changed in place before openStream, so the jump and the trackers see the
         // applet id, the path and a contId; a missing contId falls back to objId as text.
-        body?.apply {
+        card.apply {
             val advertisingBody = AdvertisingBody()
             advertisingBody.appletId = weixinappId
             advertisingBody.appletPath = indexUrl
@@ -54,21 +61,34 @@
             }
         }
 
-        ContentJumper.openStream(body)
-        ChannelTracker.trackCardClick(body)
-        clickListener?.invoke(v, absoluteAdapterPosition)
+        ContentJumper.openStream(card)
+        ChannelTracker.trackCardClick(card)
+        // A row that is being removed has no position; the listener could not use it as an index.
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener?.invoke(v, position)
+        }
         //日志埋点 统计新闻点击事件
-        Analytics.trackEvent("626", ForwardTypeMapper.getCardType(body))
+        Analytics.trackEvent("626", ForwardTypeMapper.getCardType(card))
     }
 
     fun bindBody(body: StreamBody?) {
         super.bindData(body)
     }
 
+    /**
+     * Shows the body in the card, with the divider when showLine is true. Without a body the card
+     * is hidden but keeps its space, so a reused row does not go on showing its previous card.
+     */
     fun bindCard(body: StreamBody?, showLine: Boolean) {
         bindBody(body)
         val b = binding ?: return
-        body ?: return
+        if (body == null) {
+            // Hiding the layout also covers an image of the previous card that loads late.
+            b.constraintLayout.visibility = View.INVISIBLE
+            return
+        }
+        b.constraintLayout.visibility = View.VISIBLE
         ImageLoader.getInstance().load(body.pic, b.imageA)
         b.textA.text = body.name
         b.textB.text = body.desc
